The markup-highlighting cell renderer removes the markup from what a list or table cell shows, but the tooltip always shows the raw value, tags included. A cell that displays "x ab y c" with two highlighted spans pops up a tooltip reading "x <b>ab</b> y <b>c</b>". For an end user that is noise, and it does not match the cell. Callers should be able to choose, when they create the renderer, to have the tooltip show the same stripped text as the cell. Renderers created the way they are today must keep showing the raw value.

Both renderer entry points work the same way today. They let the inherited renderer prepare the cell with a null value, then call setupHighlight, which builds the stripped text, calls setText with it and adds one highlight per match. Finally they call setToolTipText((String) pValue). So the tooltip always gets the untouched value. The stripped string exists only as a local StringBuilder inside setupHighlight, and it is discarded once setText has been called. That is why the entry points have no other string to offer.

Take the value "x <b>ab</b> y <b>c</b>" with element "b". The first match starts at 2 and its content ends at 7, which gives the highlight 2 to 4. The second starts at 14 and its content ends at 18, and after the shift of 7 that gives 7 to 8. The cell shows "x ab y c" with "ab" and "c" highlighted, but the tooltip reads "x <b>ab</b> y <b>c</b>". For "<b>all</b>" the cell shows "all" and the tooltip shows "<b>all</b>". Sometimes the raw form is what a caller wants, for example when diagnosing where the markup sits. So I am not changing the default. I am adding a choice.

I am adding the option as a constructor argument and keeping it in a final field, mPlainToolTip. A setter would be the other choice, but every other piece of configuration here (the pattern and the two tag lengths) is final and fixed at construction, so a renderer is immutable once built. A setter would break that for one flag. The existing three-argument constructor stays and delegates with false. Existing code such as new MarkupHighlightingCellRenderer(Color.YELLOW, 1, "b") keeps today's behaviour exactly. The new four-argument constructor takes the flag and does the pattern set-up that the old one did.

To get the stripped text to the entry points, setupHighlight returns it instead of returning void. One alternative would be to read getText() back after the call. That would make the tooltip depend on what the inherited renderer leaves in the text when the value is null, and that behaviour is defined elsewhere and would still have to be checked. Returning the string that setupHighlight has just built avoids that dependency. It also guarantees that the tooltip is exactly the string passed to setText. Inside the try block I keep the result of text.toString() in a local, pass it to setText, and return it after the highlight loop. The catch still rethrows, so the method has no path that falls through without returning. For a null value the early exit now returns null.

The two entry points then read String stripped = setupHighlight(pValue, pSelected) and set the tooltip to mPlainToolTip ? stripped : (String) pValue. Both entry points have to change the same way so that lists and tables behave alike. The header comment at the top of the file says the tooltip shows the raw value. That is no longer always true, so it gets a clause about the plain-tooltip case.

For the edge cases: a null value gives a null tooltip in both modes, as today, because setupHighlight returns null and the cast of a null value is null. A value without any markup gives the same tooltip either way. When the painter is null, no highlights are added but the stripped text is still built and returned, so the plain tooltip still works. Nested markup that the pattern refuses to match, such as <b> wrapping other tags, stays in the displayed text. The plain tooltip then contains it too, which keeps tooltip and cell consistent. A non-String value still fails with a ClassCastException inside setupHighlight in either mode, just as it does today.

With the flag set, the first example gives the tooltip "x ab y c" for the list cell, and the table case "<b>all</b>" gives "all". Without the flag they stay "x <b>ab</b> y <b>c</b>" and "<b>all</b>".

A test should create one renderer with each constructor and render "x <b>ab</b> y <b>c</b>" as a list cell. It should check that getToolTipText() returns the raw string for the three-argument renderer and "x ab y c" for the plain one. It should do the same through the table entry point with "<b>all</b>". It should also check that a null value leaves the tooltip null in plain mode. The existing highlight offsets do not change, and a test can still assert them as before.

@@ -1,7 +1,8 @@
 /*
  * Renders list and table cells whose string value marks spans with a given element, such as
  * <b>...</b>. The markup is removed from the displayed text and each enclosed span is highlighted
- * instead, while the tooltip shows the raw value. Both renderer entry points let the inherited
+ * instead, while the tooltip shows the raw value, or the stripped text when the renderer is built
+ * for plain tooltips. Both renderer entry points let the inherited
  * renderer prepare the cell with a null value; setupHighlight then sets the stripped text and adds
  * one highlight per match.
  */
@@ -27,10 +28,25 @@
 	private final Pattern mPattern;
 	private final int mElementStart;
 	private final int mElementEnd;
+	private final boolean mPlainToolTip;
 
+	/**
+	 * Creates a renderer whose tooltip shows the raw value, markup included.
+	 */
 	public MarkupHighlightingCellRenderer(Color pHighlightColor, int pRows,
 			String pElement) {
+		this(pHighlightColor, pRows, pElement, false);
+	}
+
+	/**
+	 * Creates a renderer whose tooltip shows the raw value or, if
+	 * pPlainToolTip is true, the text with the markup stripped, as displayed
+	 * in the cell.
+	 */
+	public MarkupHighlightingCellRenderer(Color pHighlightColor, int pRows,
+			String pElement, boolean pPlainToolTip) {
 		super(pHighlightColor, pRows);
+		mPlainToolTip = pPlainToolTip;
 		// Enclosed text may not contain '<', so an element wrapping other markup is not matched as
 		// a whole and stays in the text as written.
 		mPattern = Pattern.compile("<" + pElement + ">([^<]*)</" + pElement
@@ -47,8 +63,8 @@
 		// setupHighlight.
 		super.getListCellRendererComponent(pList, null, pIndex, pSelected,
 				pFocused);
-		setupHighlight(pValue, pSelected);
-		setToolTipText((String) pValue);
+		String stripped = setupHighlight(pValue, pSelected);
+		setToolTipText(mPlainToolTip ? stripped : (String) pValue);
 		return this;
 	}
 
@@ -58,14 +74,18 @@
 			int pColumn) {
 		super.getTableCellRendererComponent(pTable, null, pSelected, pFocused,
 				pRow, pColumn);
-		setupHighlight(pValue, pSelected);
-		setToolTipText((String) pValue);
+		String stripped = setupHighlight(pValue, pSelected);
+		setToolTipText(mPlainToolTip ? stripped : (String) pValue);
 		return this;
 	}
 
-	private void setupHighlight(Object pValue, boolean pSelected) {
+	/**
+	 * Sets the stripped text and its highlights, and returns the stripped
+	 * text, or null if pValue is null.
+	 */
+	private String setupHighlight(Object pValue, boolean pSelected) {
 		if (pValue == null) {
-			return;
+			return null;
 		}
 		String value = (String) pValue;
 		StringBuilder text = new StringBuilder();
@@ -96,7 +116,8 @@
 			text.append(value.substring(lastPos));
 			// The stripped text must be set before highlights are added, because their offsets
 			// refer to it rather than to the raw value.
-			setText(text.toString());
+			String stripped = text.toString();
+			setText(stripped);
 
 			Highlighter.HighlightPainter painter = pSelected ? getSelectedHighlightPainter()
 					: getHighlightPainter();
@@ -107,6 +128,7 @@
 							position.mEnd, painter);
 				}
 			}
+			return stripped;
 		} catch (BadLocationException e) {
 			// this shouldn't happen, throw a runtime exception so it can be
 			// discovered
